The animation message only plays animations that live in this mod's own namespace. Every name a sender passes is glued onto ironman_by_yo_fadda. A name that already carries a namespace, such as othermod:wave, becomes an invalid id instead of naming the animation it refers to. So the suit cannot play animations shipped by a resource pack or a companion mod.

Plain names like "hover" or "unibeam" must keep working exactly as they do now. A name in namespace:path form should be looked up under its own namespace. The network message itself must not change.

Today the handler turns the message's Component into a string with getString and passes it as the path of new ResourceLocation("ironman_by_yo_fadda", ...). It hands the result to PlayerAnimationRegistry.getAnimation and wraps that in a KeyframeAnimationPlayer. The namespace is hard-wired, so the message can only ever name animations this mod registers under its own id. The field comment on animation states this: the name is "resolved under the ironman_by_yo_fadda namespace when handled".

The gap shows as soon as someone wants an animation from somewhere else. A resource pack or an add-on can register player animations under its own namespace, but no string reaches them. The obvious attempt, sending "othermod:wave", produces a path containing a colon. The two-argument ResourceLocation constructor probably rejects that with an exception. That would happen inside the enqueued work on the client thread, so the animation never plays.

I want plain names to stay exactly as they are and qualified names to be honoured. The natural rule is the one Minecraft itself uses for ids. Split on the first colon. The part before it is the namespace and the part after it is the path. A name with no colon falls back to the mod's namespace. I also treat an empty namespace, as in ":hover", as the default, rather than producing an id with an empty namespace that nothing registers animations under.

I considered adding a namespace field to the message instead. That changes what buffer writes and what the decoding constructor reads. The comment in that constructor warns that both sides must move together, and changing the wire format would break a server and client running different builds. Keeping the information inside the existing Component string leaves the encoding untouched: still a component, an int and a boolean, in that order. Every existing sender keeps compiling and behaving identically. FlightSystemsOnlineProcedure, ThrusterBootsFlightProcedure and ModelVISystemsProcedure send plain literals such as "hover", "liftrightarm" and "liftarms", and PRESSEDUNIBEAMProcedure sends "unibeam". None of those contain a colon.

The parsing goes in one small static helper on the outer class, resolveAnimation, rather than inline in the lambda. That keeps the handler readable and gives a test a pure function to call without a running client. It is package-private so a test in the same package can reach it, and the nested message class can call it directly.

The mod's namespace string becomes a public constant, ANIMATION_NAMESPACE, because the helper uses it twice: once for the no-colon case and once for the empty-namespace case. I deliberately leave the layer id in onClientSetup and in the getPlayerAssociatedData lookup alone. That id identifies the per-player ModifierLayer, not an animation, and tying the two together would be a separate refactor with nothing to do with this feature.

Two examples. For "hover", the present code builds ironman_by_yo_fadda:hover. The new helper finds no colon and builds the same ironman_by_yo_fadda:hover, so the hover animation the flight procedures request is unaffected. For "othermod:wave", the present code tries to build a location with namespace ironman_by_yo_fadda and path "othermod:wave", which the constructor should reject. The new helper splits at index 8 into namespace "othermod" and path "wave", and the registry is asked for othermod:wave.

Edge cases follow from splitting on the first colon only. "a:b:c" gives namespace "a" and path "b:c". The path still holds a colon, so construction fails just as any colon-bearing name fails today; no input that works now starts failing. ":hover" becomes ironman_by_yo_fadda:hover. Characters the ResourceLocation rules forbid, such as uppercase letters, are rejected the same way as before, because I pass the pieces straight to the same constructor without normalising them. Quietly lowercasing would hide sender mistakes and is not part of this feature.

Comments have to follow the behaviour. The header comment says the animation's name "comes from the message". I extend it to say that a plain name resolves under the mod's namespace while a namespace:path name keeps its own. The field comment on animation now describes both forms instead of claiming everything lands under ironman_by_yo_fadda. I add a one-line note in the handler that plain names like "unibeam" still resolve under ANIMATION_NAMESPACE, next to the existing comment about PRESSEDUNIBEAMProcedure overriding.

The rest of the handler keeps its current shape. The work is still queued through enqueueWork. A target id that is not an AbstractClientPlayer is still skipped. A missing layer still makes the message a no-op. The override-or-idle condition is unchanged. The packet is still marked handled immediately after queuing. The only difference inside the lambda is where the ResourceLocation passed to getAnimation comes from.

A test should call resolveAnimation directly. It should pin that "hover" and "unibeam" give ironman_by_yo_fadda:hover and ironman_by_yo_fadda:unibeam, that "othermod:wave" gives othermod:wave, and that ":hover" falls back to ironman_by_yo_fadda:hover. It should also check that "a:b:c" still fails rather than silently producing some other id. A round trip through buffer and the decoding constructor with a qualified name would confirm that the wire format carries such names unchanged.

@@ -4,7 +4,9 @@
  * the message type with its encoder, decoding constructor and handler. During client setup,
  * onClientSetup registers a factory under ironman_by_yo_fadda:player_animation that gives each
  * client player an empty ModifierLayer. The handler looks that layer up and gives it a keyframe
- * animation whose name comes from the message; if no layer is found, the message has no effect.
+ * animation whose name comes from the message. A plain name resolves under the mod's own namespace,
+ * while a name of the form namespace:path names an animation registered by another mod or resource
+ * pack. If no layer is found, the message has no effect.
  */
 package net.mcreator.ironmanbyyofadda.procedures;
 
@@ -31,6 +33,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupAnimationsProcedure {
+	/**
+	 * Namespace that plain animation names in an animation message are resolved under.
+	 */
+	public static final String ANIMATION_NAMESPACE = "ironman_by_yo_fadda";
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		IronmanByYoFaddaMod.addNetworkMessage(IronmanByYoFaddaModAnimationMessage.class, IronmanByYoFaddaModAnimationMessage::buffer, IronmanByYoFaddaModAnimationMessage::new,
@@ -46,9 +53,27 @@
 		return new ModifierLayer<>();
 	}
 
+	/**
+	 * Turns an animation name from a message into the id it is registered under. A plain name such
+	 * as "hover" resolves under ANIMATION_NAMESPACE, so existing senders keep working. A name of the
+	 * form namespace:path keeps its own namespace, which lets the mod play animations that another
+	 * mod or a resource pack registers. An empty namespace, as in ":hover", falls back to
+	 * ANIMATION_NAMESPACE.
+	 */
+	static ResourceLocation resolveAnimation(String name) {
+		int separator = name.indexOf(':');
+		if (separator < 0) {
+			return new ResourceLocation(ANIMATION_NAMESPACE, name);
+		}
+		String namespace = name.substring(0, separator);
+		String path = name.substring(separator + 1);
+		return new ResourceLocation(namespace.isEmpty() ? ANIMATION_NAMESPACE : namespace, path);
+	}
+
 	public static class IronmanByYoFaddaModAnimationMessage {
 		/**
-		 * Animation name, resolved under the ironman_by_yo_fadda namespace when handled.
+		 * Animation name. A plain name such as "hover" is resolved under the ironman_by_yo_fadda
+		 * namespace when handled; a name of the form namespace:path keeps its own namespace.
 		 */
 		Component animation;
 		/**
@@ -92,7 +117,9 @@
 					// For example, PRESSEDUNIBEAMProcedure sends override true, so "unibeam"
 					// replaces whatever is playing.
 					if (animation != null && (message.override || !animation.isActive())) {
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("ironman_by_yo_fadda", message.animation.getString()))));
+						// Plain names such as "unibeam" still resolve under ANIMATION_NAMESPACE.
+						ResourceLocation animationId = resolveAnimation(message.animation.getString());
+						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(animationId)));
 					}
 				}
 			});
